Captcha events currently go to one destination only, the Omega SDK. An app that embeds the slider and keeps its own statistics cannot tell when the captcha opens, loads its page, fetches its configuration or closes with a given code.

Let the host app register to be told of every event this class sends, with the same event name and fields, and let it unregister again. What Omega receives must stay exactly as it is, whether or not anyone is registered. A fault in the host's handler must not disturb the verification, and existing callers must need no change.

Each of the four tracked events ends in its own direct call to Omega.trackEvent, with the event name written in place: hm_verify_entersdk, hm_verify_exitsdk, hm_verify_loadh5 and hm_verify_getconfig. The params map is a local variable that is handed to Omega and then dropped. Nothing else learns that an event occurred, so a host app with its own statistics has no point at which to hook in. The need is a second, optional recipient for data that is already fully assembled at those four lines.

The simplest shape that fits is one registered observer with one method, taking the event name and the map. I considered one callback per event, with typed arguments for code, message and time spent. That would repeat every track signature in an interface and force implementers to change whenever an event is added. The name and the map are what Omega itself takes, so an observer with the same two arguments sees the same thing and can filter by name.

The other candidate is to let callers pass an observer into each track method. SliderVerifyManager calls these methods from many points, such as several exits with codes 10001, 10002, 10004 and 10006, and the host app is not the one making those calls. A static setter suits a class whose tracking methods are static, and it leaves every existing signature alone. I keep a single slot instead of a list: the host that needs two receivers can fan out inside its own, and a null argument is then an obvious way to unregister.

With four places sending, the notification should not be written four times. I route all of them through one private method that takes the event name and the map, calls Omega, and then tells the observer. The names stay as literals in the track methods, so a reader still sees there which event each one produces. It also means that a fifth event, if it comes, reaches the observer as long as it uses the same method.

The order inside that method matters. Omega goes first, so nothing the observer does can delay or prevent the event that is sent today. The observer must not get the same map object, because it could add or remove fields while the SDK still holds a reference; I do not know whether the SDK processes the map later, so I assume it may. For the same reason I take the copy before the Omega call, not after it: the observer then sees the fields as they were handed over, whatever the SDK does to its map. The copy is a HashMap, which accepts the null values that some fields can carry. When nobody is registered, no copy is made.

Take trackGetConfig with code 1 and message "网络异常", a call the manager makes today. At present the map with code 1 and that message goes to Omega under hm_verify_getconfig, and that is all. With an observer registered, Omega still gets that map under that name, and afterwards the observer gets "hm_verify_getconfig" and a separate map with equal contents, including code 1 and the same message. With no observer registered, the only effect is the Omega call, as now.

A second case is an observer that throws. Suppose its handler casts the code field to a String and gets a ClassCastException on 100000, the code passed with "成功". If that escaped, it would surface in the middle of the manager's configuration handling, and a statistics bug would break a captcha that had just been configured correctly. I catch RuntimeException around the observer call only, so the verification carries on. An exception from Omega itself is not caught and behaves as before, and an Error still propagates. The cost is that a faulty observer fails silently, which I accept and state in the setter's documentation.

Threads need a little care. The host probably registers on the main thread, while configuration results may well arrive on a network thread, so the field is volatile. The sending method reads it once into a local, so unregistering in the middle of a send cannot lead to a null call. An event already being sent can still reach the old observer. The callback runs on whichever thread tracked the event, and the interface says so, because a host that touches its views from there has to switch threads itself.

Since the reference is static, an observer that captures an Activity would keep it alive until it is replaced or cleared. I note that in the setter's documentation and do not use a weak reference, which could silently drop an observer nobody else holds. The comment at the top of the file describes where events go, so it should mention the observer as well.

A test should pin down that each of the four events reaches the observer once with its name and fields, that changing the received map leaves Omega's map untouched, that a throwing observer does not make a track call throw, and that null stops the notifications. The plain exit method probably delegates to the one with statistics, so it is worth checking that it yields one notification and not two. Omega would have to be stubbed for the comparison of the two maps.

@@ -1,6 +1,7 @@
 /*
  * Sends slider captcha analytics events. buildParams makes the shared fields, and each track
- * method adds its own fields and sends the map under a distinct event name.
+ * method adds its own fields and sends the map under a distinct event name. Events go to Omega
+ * and, if the host app has set an EventObserver, a copy of each goes to that observer too.
  */
 package dorvavan.slider.web;
 
@@ -14,6 +15,32 @@
  * 验证码SDK tracker封装类
  */
 public class VerifyTracker {
+
+    /**
+     * Receives a copy of every event this class sends, so that a host app can feed the captcha
+     * events into its own statistics.
+     */
+    public interface EventObserver {
+        /**
+         * Called after the event went to Omega, on the thread that tracked it.
+         *
+         * @param eventName the name the event was sent under, such as hm_verify_exitsdk
+         * @param params    a copy of the fields sent with it; values can be null
+         */
+        void onEvent(String eventName, Map<String, Object> params);
+    }
+
+    // Volatile because events can be tracked on another thread than the one that sets it.
+    private static volatile EventObserver eventObserver;
+
+    /**
+     * Sets the one observer, replacing any earlier one; null stops the notifications. The observer
+     * is held statically, so clear it if it refers to an Activity. Runtime exceptions it throws
+     * are dropped.
+     */
+    public static void setEventObserver(EventObserver observer) {
+        eventObserver = observer;
+    }
 
     /**
      * A null verifyParam still yields a map, with sid, bizappid and sceneid set to null while rid
@@ -39,7 +66,7 @@
         Map<String, Object> params = buildParams(verifyParam, requestId);
 
         // 记录埋点
-        Omega.trackEvent("hm_verify_entersdk", params);
+        send("hm_verify_entersdk", params);
     }
 
     /**
@@ -62,7 +89,7 @@
         params.put("timeconsuming", timeConsuming);
 
         // 记录埋点
-        Omega.trackEvent("hm_verify_exitsdk", params);
+        send("hm_verify_exitsdk", params);
     }
 
     /**
@@ -77,7 +104,7 @@
         params.put("timeconsuming", timeConsuming);
 
         // 记录埋点
-        Omega.trackEvent("hm_verify_loadh5", params);
+        send("hm_verify_loadh5", params);
     }
 
     /**
@@ -89,6 +116,26 @@
         params.put("code", errNo);
         params.put("message", errMsg);
 
-        Omega.trackEvent("hm_verify_getconfig", params);
+        send("hm_verify_getconfig", params);
+    }
+
+    /**
+     * Sends the event to Omega, then passes a copy to the observer if one is set.
+     */
+    private static void send(String eventName, Map<String, Object> params) {
+        EventObserver observer = eventObserver;
+        // Copied before sending, so the observer gets the fields exactly as Omega was given them.
+        Map<String, Object> copy = observer != null ? new HashMap<String, Object>(params) : null;
+
+        Omega.trackEvent(eventName, params);
+
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onEvent(eventName, copy);
+        } catch (RuntimeException e) {
+            // A failing observer must not break the verification that the event belongs to.
+        }
     }
 }
